Every clickable row in the adapter gets both a click listener and a long-click listener whenever an item event listener is set. Screens that only care about taps still end up with rows that accept long presses. Those rows are announced to accessibility services as supporting long press, and they swallow long-press gestures the app never handles. There is no way to opt out today. Add an adapter-level option to turn long clicks off while keeping normal clicks. Toggling it should take effect on rows that are already on screen.

Today `bindListeners` checks two things: that `eventListener` is non-null and that the holder reports `isItemClickable()`. If both hold, it always sets both `clickListener` and `longClickListener` on `holder.itemView`. Android's `setOnLongClickListener` marks the view long-clickable as a side effect. So every clickable row becomes long-clickable whether or not the `ItemEventListener` does anything with long presses. The shared `longClickListener` then forwards the event and returns whatever `onItemLongClick` returns. Nothing at the adapter level decides whether long clicks should exist at all.

I want a single boolean on the adapter, on by default so current behaviour is untouched. When it is true, `bindListeners` does exactly what it does now. When it is false, the row still gets `clickListener`, but `bindListeners` actively clears the long-click binding instead of just skipping it. Holders are recycled. A holder bound earlier with long clicks on would otherwise keep `longClickListener` and stay long-clickable after the option is switched off. So the false branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`.

The order of those two calls matters. Passing null to `setOnLongClickListener` still flips the view to long-clickable, so `setLongClickable(false)` has to come after it. I only touch the long-click state inside the existing `eventListener != null && isItemClickable()` branch. That is the only place this adapter ever sets a long-click listener. Holders that opt out via `isItemClickable()` may manage their own listeners, and they stay untouched.

I could simply skip the long-click registration when the option is off and leave it there. The recycling problem above is why I don't. I could also push the decision into `ItemEventListener`, for example by having it report whether it wants long clicks. That interface lives elsewhere and is probably implemented in many places, so changing it would ripple much further than a flag here. A per-holder choice through another `BaseViewHolder` method has the same cost. It would also not express what the screen wants, which is an adapter-wide policy.

The setter has to make the change visible on rows that are already bound. If it only stored the value, visible rows would keep their old binding until scrolled off and rebound. So when the value actually changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`, which makes the RecyclerView rebind those rows. `AdvancedAdapter` overrides `onBindViewHolder` but still calls `bindListeners`, and its `getItemCount` defers to the base one, so the rebind reaches the new logic there too. A rebind also calls `setData` again. That is the same as any ordinary change notification and should be harmless. If the value is unchanged, the setter returns early and nothing is rebound. With zero items the range notification is empty and does nothing.

As a safety net, `longClickListener` also checks the flag alongside `eventListener != null`. When the flag is off it returns false, meaning not consumed. That covers views that were bound before the toggle and have not been rebound yet, such as views sitting detached in a cache. A long press on such a row falls through instead of reaching `onItemLongClick`. Clicks are not affected anywhere: `clickListener` and its registration stay exactly as they are.

Take a row whose holder is clickable, on an adapter built with a listener that returns true from `onItemLongClick`. Today a long press on that row calls `onItemLongClick(v, pos, item)` with the row's current position and is reported as consumed. After `setLongClickEnabled(false)`, the row is rebound. Its view is no longer long-clickable and has no long-click listener, so a long press produces no callback, while a tap still calls `onItemClick(v, pos, item)`. After `setLongClickEnabled(true)`, the rows rebind and long presses reach the listener again, as before.

A test should pin down several things. With the default setting, a bound clickable row is long-clickable and a long click reaches `onItemLongClick`. After disabling, a rebound row is not long-clickable and its click still works. A holder first bound with long clicks on and then rebound with them off loses the long-click state. Calling `longClickListener.onLongClick` directly while disabled returns false without calling the listener. Setting the same value twice triggers no rebind. A getter exposes the current value so callers and tests can read it back.

@@ -29,6 +29,11 @@
 
     public ItemEventListener eventListener;
 
+    /**
+     * Whether clickable rows also receive the shared long-click listener. On by default.
+     */
+    private boolean longClickEnabled = true;
+
     public BaseAdapter(List<T> items) {
         this(items, null);
     }
@@ -68,12 +73,20 @@
     /**
      * Listeners are attached only if eventListener is set at bind time, so an adapter built
      * without one never makes rows clickable. Holders that return false from isItemClickable are
-     * skipped.
+     * skipped. When long clicks are disabled, the row only gets the click listener and is made
+     * not long-clickable, so a recycled holder does not keep a long-click binding from an earlier
+     * bind.
      */
     public void bindListeners(BaseViewHolder holder) {
         if (eventListener != null && holder.isItemClickable()) {
             holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setOnLongClickListener(longClickListener);
+            if (longClickEnabled) {
+                holder.itemView.setOnLongClickListener(longClickListener);
+            } else {
+                // Clearing the listener still marks the view long-clickable, so reset that after.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -99,7 +112,8 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (eventListener != null) {
+            // Rows bound before long clicks were disabled may still call in until they rebind.
+            if (eventListener != null && longClickEnabled) {
                 int pos = getViewPosition(v);
                 if (pos < 0) {
                     return false;
@@ -172,4 +186,21 @@
     public void setViewHolderProvider(ViewHolderProvider viewHolderProvider) {
         this.viewHolderProvider = viewHolderProvider;
     }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Turns long clicks on or off for every row while keeping normal clicks. Rows that are
+     * already bound are rebound so their long-click binding matches the new setting.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (longClickEnabled == enabled) {
+            return;
+        }
+
+        longClickEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
